When the user picks a speech timer setting in the timer dialog, the screen that opened the dialog is not told. It has to read SpeechEngineManager at some later moment to find out, so it cannot refresh its own timer display when the choice is made.

A host should be able to ask to be told about each option the user taps and which setting it stands for. The off and end-of-chapter settings should be recognisable by name, not as bare numbers. The "Close" event must stay as it is, and timer changes made directly from code should not be reported.

Today every row listener calls setTimingMinutes with a fixed value: -2 for off, -1 for end of chapter, and 10, 30, 60 or 90 for the minute rows. That function passes the value to SpeechEngineManager.scheduleTimer, redraws the rows and ends there. Its own comment says that no callback fires and that the host must read SpeechEngineManager to learn about the change. The dialog therefore shows the new setting at once, while the screen behind it has no signal that anything happened.

ListenerActivity keeps the dialog in a field, builds it with an apply block and shows it through showDialogSafely. That makes it the natural receiver of such a signal, because it can register a listener where it already configures the fragment. It probably shows the timer state somewhere itself, but that still has to be checked. The gap in the dialog exists either way.

The cheapest idea is to send the choice through the existing callback. That callback takes a String event name, and its documentation promises that timer choices are never reported through it. A host could reasonably treat any event as a request to close, so an extra event could dismiss the dialog on every tap. The number would also have to be packed into a string and parsed again. I prefer a second, optional callback that takes an Int. I give it the same private field, getter and setter as the existing callback, so a host that never sets it gets exactly what it gets now.

The next question is where to invoke it. Calling it inside setTimingMinutes would be the shortest solution, but that function is public, so a host may call it to set the timer itself. The host would then be told about its own change, and a host that calls setTimingMinutes from its listener would recurse without end. I therefore put the notification in a small private function, chooseTiming, and point the six row listeners at it. setTimingMinutes keeps its behaviour and stays silent, and I reword its comment to explain why.

The order inside chooseTiming matters. It calls setTimingMinutes first and the callback last. When the host is notified, scheduleTimer has already been called and the rows have been redrawn, so the host can read the manager at that point and does not see the state from before the tap. It also means that a host which dismisses the dialog from its listener does so after the dialog has finished its own work.

I pass the value of the tapped row, not SpeechEngineManager.timerMinutes. The callback answers the question of what the user chose, and the argument is exactly that. The highlight still follows what the manager stores, as the comment in setTimingMinutes explains. If the manager ever stored something different from the request, the host could compare the two, because the manager is already up to date when the callback runs.

Once a host receives these numbers, -2 and -1 stop being a private matter between the rows and the manager. I give them names in a companion object, TIMING_OFF and TIMING_END_OF_CHAPTER, so that a host can compare against those names and need not copy the literals. The two listeners and the highlight conditions for the off and end-of-chapter rows use the same names, so the value that is sent and the value that marks the row cannot drift apart. The numbers themselves do not change, because scheduleTimer depends on them. The minute rows keep their plain counts, which already explain themselves.

Take a tap on the 30-minute row. Under the present lines, scheduleTimer receives 30, the rows are redrawn and the host hears nothing. Under the new lines the same two steps happen, and then the timing callback receives 30. For a tap on the off row, the manager receives -2 as before, and a registered host now receives -2, which equals TIMING_OFF. If no timing callback is set, the safe call does nothing and both taps behave as they do today.

Tapping the row that is already marked calls scheduleTimer again today, and I leave that alone. The host is notified for such a tap too, because the dialog has just made a fresh scheduling request and the host may want to react to it. The callback is held in a plain field, as the existing one is, so a fragment instance that the framework recreates starts without it until the host sets it again. That is the same limitation the close callback has, and I do not try to solve it here.

A test should tap each of the six rows with a recording timing callback and expect -2, -1, 10, 30, 60 and 90, one call per tap. It should check that the string callback receives nothing from those taps, and that a tap works without a timing callback. A direct call to setTimingMinutes(30) should reach the manager and leave the timing callback untouched. One more case should read SpeechEngineManager.timerMinutes inside the callback, to pin down that notification comes after scheduling.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a speech timer setting from six fixed options in a full-screen dialog. Each
- * option's listener calls setTimingMinutes, which passes a minute value to
+ * option's listener calls chooseTiming, which applies the value through setTimingMinutes and then
+ * reports it to the optional timingCallback. setTimingMinutes passes the value to
  * SpeechEngineManager.scheduleTimer and then redraws the rows from
- * SpeechEngineManager.timerMinutes. The off row sends -2, the end-of-chapter row sends -1, and the
- * other rows send their minute count. Choosing an option does not notify the host; the only event
- * the callback receives is "Close". The binding and listeners follow the fragment lifecycle: they
+ * SpeechEngineManager.timerMinutes. The off row sends TIMING_OFF, the end-of-chapter row sends
+ * TIMING_END_OF_CHAPTER, and the other rows send their minute count. The only event the general
+ * callback receives is "Close". The binding and listeners follow the fragment lifecycle: they
  * are inflated in onCreateView and wired in onViewCreated.
  */
 package com.torbebex.reader.dialogFragment
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Receives the value of each timer option the user taps: a minute count, TIMING_OFF or
+     * TIMING_END_OF_CHAPTER. It is optional and runs after the choice has been scheduled.
+     */
+    private var timingCallback: ((Int) -> Unit)? = null
+    fun getTimingCallback(): ((Int) -> Unit)? = timingCallback
+
+    fun setTimingCallback(timingCallback: ((Int) -> Unit)?) {
+        this.timingCallback = timingCallback
+    }
+
+    /**
      * This is null until onCreateView runs. Safe calls turn any earlier updateTimingViews call
      * into a no-op.
      */
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Unlike the speed dialog, no callback fires here. The host must read SpeechEngineManager to
-     * learn about the change.
+     * No callback fires here, so a host that sets the timer itself is not told about its own
+     * change. Taps on the rows go through chooseTiming, which does notify the host.
      */
     fun setTimingMinutes(minutes: Int) {
         SpeechEngineManager.scheduleTimer(minutes)
@@ -56,28 +68,37 @@
         updateTimingViews()
     }
 
+    /**
+     * Applies a tapped option and then reports it. The callback comes last, so the host can
+     * already read the new setting from SpeechEngineManager or dismiss the dialog.
+     */
+    private fun chooseTiming(minutes: Int) {
+        setTimingMinutes(minutes)
+        timingCallback?.invoke(minutes)
+    }
+
     private val clickTimingOff = View.OnClickListener {
-        setTimingMinutes(-2)
+        chooseTiming(TIMING_OFF)
     }
 
     private val clickTimingEndOfChapter = View.OnClickListener {
-        setTimingMinutes(-1)
+        chooseTiming(TIMING_END_OF_CHAPTER)
     }
 
     private val clickTiming10 = View.OnClickListener {
-        setTimingMinutes(10)
+        chooseTiming(10)
     }
 
     private val clickTiming30 = View.OnClickListener {
-        setTimingMinutes(30)
+        chooseTiming(30)
     }
 
     private val clickTiming60 = View.OnClickListener {
-        setTimingMinutes(60)
+        chooseTiming(60)
     }
 
     private val clickTiming90 = View.OnClickListener {
-        setTimingMinutes(90)
+        chooseTiming(90)
     }
 
     // Marks the option that matches the current timer setting.
@@ -87,10 +108,10 @@
         val minutes = SpeechEngineManager.timerMinutes
         // A matching row gets the selected end drawable and argbFFFF3B05 text; every other row
         // gets null and argbFF000000. This ensures only one row stays marked after a change.
-        binding?.tvTimingOff?.setCompoundDrawables(null, null, if (minutes == -2) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
-        binding?.tvTimingOff?.setTextColor(if (minutes == -2) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
-        binding?.tvTimingEndOfChapter?.setCompoundDrawables(null, null, if (minutes == -1) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
-        binding?.tvTimingEndOfChapter?.setTextColor(if (minutes == -1) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
+        binding?.tvTimingOff?.setCompoundDrawables(null, null, if (minutes == TIMING_OFF) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
+        binding?.tvTimingOff?.setTextColor(if (minutes == TIMING_OFF) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
+        binding?.tvTimingEndOfChapter?.setCompoundDrawables(null, null, if (minutes == TIMING_END_OF_CHAPTER) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
+        binding?.tvTimingEndOfChapter?.setTextColor(if (minutes == TIMING_END_OF_CHAPTER) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
         binding?.tvTiming10?.setCompoundDrawables(null, null, if (minutes == 10) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
         binding?.tvTiming10?.setTextColor(if (minutes == 10) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
         binding?.tvTiming30?.setCompoundDrawables(null, null, if (minutes == 30) BasicResource.getDrawable(R.drawable.ic_option_selected) else null, null)
@@ -134,4 +155,11 @@
         // dialog opens showing the active setting.
         updateTimingViews()
     }
+
+    companion object {
+        // The values passed to scheduleTimer besides a minute count. timingCallback receives them
+        // too, so a host can compare against these names.
+        const val TIMING_OFF = -2
+        const val TIMING_END_OF_CHAPTER = -1
+    }
 }
